A 3D Secure item still reserves room for values it does not have. A blank amount or foreign amount leaves an empty line, and so does an info line with no text and no status icon. Such lines should take up no space, and they should become visible again whenever a real value is set, even if something else had hidden them. The info line must stay visible while it has either text or a status icon, whichever is set first. Info text made only of spaces still counts as text, because its spans may draw something. The title keeps its current behaviour.

The setters for the amount, the foreign amount and the info text all do the same thing today: they find their TextView and assign the text. None of them considers that the value may be absent. The parameters are non-null, so a caller with nothing to show can only pass an empty or blank value. The view then holds no visible characters but remains in the layout.

That matters because an empty TextView is not a zero-sized one. With a wrap-content height, which the layout probably uses, it still measures one line of text plus its padding. A purchase in the account's own currency has no foreign amount, so an empty string is quite an ordinary input there. For the amount, a background set through setAmountTextBackground would also still be drawn, which gives a small coloured shape with nothing in it.

Take setForeignAmount("") as an example. Under the present lines the text becomes "" and the visibility stays whatever it was, so a visible view keeps its empty line. Under the new lines the text becomes "" and the visibility becomes GONE. If setForeignAmount("25.00 USD") follows on the same view, the text is assigned and the visibility becomes VISIBLE. This second half is important, because an item view may be reused for another transaction, and a line hidden for one must come back for the next.

I choose GONE over INVISIBLE because INVISIBLE would only stop the drawing and leave the gap, which is the actual problem. Throwing on a blank string is another possibility, but a missing foreign amount is a normal state of a transaction and not a programming error. Making the parameters nullable would add a second way to say "no value" and would still leave the blank string unhandled. The signatures therefore stay as they are.

The amount and the foreign amount follow exactly the same rule, so both go through one private extension, setTextOrHide. It uses isBlank rather than isEmpty, since a string of spaces looks just as empty to the user as "" does. The text is assigned even when the view is hidden, so the view never holds a stale value from an earlier call.

The info view is harder, because it has two sources of content. setStatusIcon puts its drawable on the same TextView that setInfo writes to, secure3d_item_info. If setInfo alone decided the visibility, an empty info text would also hide a status icon. If setStatusIcon alone decided it, a null icon could hide a perfectly good text. So neither setter looks at its own argument. Both finish by calling updateInfoVisibility, which reads the text and the drawables the view holds at that moment.

This keeps the order of the calls irrelevant. With an empty builder and a real icon id, setInfo followed by setStatusIcon may hide the view first and then shows it again, while the reverse order keeps it visible throughout. With an empty builder and a null icon id, both orders end in GONE. With the builder holding "Approved" and a null id, both orders end in VISIBLE. In the present lines neither setter touches the visibility, so the empty case leaves a blank line in either order.

For the info text I deliberately test isNotEmpty and not isNotBlank. The argument is a SpannableStringBuilder, and setInfo keeps its spans. An ImageSpan is often placed over a single space, so a text of " " can draw an icon although it is blank as a string. Hiding that would remove content which is shown today. The cost is that an info text of plain spaces keeps its line, which I accept as the safer mistake. For the drawables I check both compoundDrawables and compoundDrawablesRelative, because a layout can declare its icon on an absolute or a relative side, and setInfo may run before setStatusIcon has replaced it.

There is one effect that callers can notice beyond the missing gap. A non-blank amount or foreign amount now makes its view VISIBLE, and so does any info content, even if the layout or other code had hidden that child before. Whether any screen toggles these children itself still has to be checked, as does the way neighbouring constraints behave when one of them is GONE. The file's header comment also needs a sentence on hiding, since it describes what the setters do to their child.

A test should inflate the item and pin down the visibility after each call. For both amounts it should cover "", "   " and a real value, and then the step from blank back to a real value. For the info view it should cover all four combinations of text and icon in both call orders, plus a single space carrying an ImageSpan, which must stay visible.

@@ -3,7 +3,8 @@
  * icons of a 3D Secure item. It inflates no layout of its own, so the child views with these ids
  * must already be inside it before any setter runs. Each setter finds its child again with
  * requireViewById on every call and changes only that one child, so the setters can be called in
- * any order.
+ * any order. An amount or foreign amount without visible characters is hidden, and so is the info
+ * view while it has neither text nor a status icon, so that an absent value takes up no space.
  */
 package com.solvevia.banking.uilibrary.ui.transaction
 
@@ -46,13 +47,17 @@
             // BufferType.SPANNABLE keeps the builder's spans on the text rather than flattening
             // them to plain characters.
             this.setText(builder, TextView.BufferType.SPANNABLE)
+            // The status icon sits on this same view, so an empty text alone must not hide it.
+            updateInfoVisibility()
         }
     }
 
-    /** Sets secure amount */
+    /** Sets secure amount, a blank amount hides its view */
     fun setAmount(amount: String) {
         requireViewById<TextView>(R.id.secure3d_item_amount).apply {
-            this.text = amount
+            // A visible view without text would still draw the background that
+            // setAmountTextBackground gives it.
+            setTextOrHide(amount)
         }
     }
 
@@ -87,10 +92,11 @@
         }
     }
 
-    /** Sets foreign amount */
+    /** Sets foreign amount, a blank foreign amount hides its view */
     fun setForeignAmount(foreignAmount: String) {
         requireViewById<TextView>(R.id.secure3d_item_foreign_amount).apply {
-            text = foreignAmount
+            // A transaction in the account's own currency has no foreign amount to show.
+            setTextOrHide(foreignAmount)
         }
     }
 
@@ -123,6 +129,36 @@
             // A null id becomes 0, which removes the start drawable, and the other three sides are
             // always cleared.
             setCompoundDrawablesWithIntrinsicBounds(iconId ?: 0, 0, 0, 0)
+            updateInfoVisibility()
+        }
+    }
+
+    /** Sets the text and shows the view, or hides the view when the text is blank */
+    private fun TextView.setTextOrHide(text: String) {
+        // The text is assigned in both cases, so a hidden view never keeps an outdated value.
+        this.text = text
+        visibility = if (text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the info view while it has text or an icon and hides it otherwise. It reads the current
+     * state of the view, so setInfo and setStatusIcon give the same result in either order.
+     */
+    private fun TextView.updateInfoVisibility() {
+        // Only an empty text counts as missing. A single space can carry an ImageSpan, which
+        // draws something although the text is blank.
+        val hasText = text.isNotEmpty()
+        // A layout can declare its icon on an absolute or on a relative side.
+        val hasIcon = compoundDrawables.any { it != null } ||
+            compoundDrawablesRelative.any { it != null }
+        visibility = if (hasText || hasIcon) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
